When programmes overlap, for example when one that is still running started before another that has already ended, the guide can repeat the same hour heading inside a single group. The past group may read "11:00", a programme, "11:00" again, another programme, and the live group can do the same. The repeated heading looks like a new hour and takes up a row for nothing. For programmes supplied in start order, each group should show an hour heading once, above all of that group's programmes for that hour. The reported live position must still point at the first live programme, and guides without overlaps must look exactly as they do now.

The repeated heading comes from how buildSections decides when to open a date row. It walks the programmes once and keeps two pieces of memory, lastGroupId for the hour label and lastTitle for the group that the previous programme joined. A date row goes in when the hour label changes or when the current programme lands in a different group from the one before it. Both checks look at the previous programme in the whole input, while the date row goes into a list that holds only one group.

That works when the input falls into unbroken runs: all past programmes, then the live one, then the upcoming ones. It fails when past and live programmes alternate, because returning to a group counts as a group change even though that group already has its heading for the hour. A single channel probably never has overlapping slots. A list that mixes channels probably does, and nothing in buildSections asks for the programmes to be free of overlaps.

Take a clock of 11:20 and three programmes in start order: A from 11:00 to 11:10, B from 11:05 to 12:00 and C from 11:12 to 11:18. A is past, since now is at or after its stop. B is live. C is past. For A the label changes from the empty string to "11:00", so previousList gets a date row and A. For B the label is the same but lastTitle is still "tvGuideMorningTitle", so liveList gets its own date row, which is right. For C the label is again the same, but lastTitle is now "tvGuideAfternoonTitle", so previousList gets a second "11:00" row before C.

With group titles switched on, the present result is the past title, "11:00", A, "11:00", C, the live title, "11:00" and B. That is eight rows with B at position 7, and 7 is what comes back as the live index. The index is right for that list; the list itself has one heading too many. What I want is the past title, "11:00", A, C, the live title, "11:00" and B, with a live index of 6.

Live programmes have the same fault. Suppose X runs from 11:02 to 12:00, A from 11:05 to 11:10 and Y from 11:12 to 12:30, still at 11:20. X and Y are live with A between them, so today liveList holds "11:00", X, "11:00", Y. Without titles the full result is "11:00", A, "11:00", X, "11:00", Y with a live index of 3. Under the new rule the last heading goes and the index stays 3, because everything ahead of X is unchanged.

The smallest repair would be three remembered labels, one per group, in place of the shared pair. That would give correct headings, but the same test would still be written three times and every branch would have to update the right variable. The hour boundary is a property of the finished group, so I prefer to decide it when the group is laid out. The classification loop then only labels each programme and puts it in one of the three lists.

The assembly code already visits each group separately and in the right order, so that is where the date rows belong. All three blocks there do the same work: add an optional title, then copy the rows while watching for a live one. I replace them with one private helper, appendGroup, which adds the title if wanted, opens a date row whenever the label differs from the previous programme in that group, and appends the programme. With a single copy of the rule, the groups cannot drift apart.

The helper starts its remembered hour as an empty string, and the label format always yields text ending in ":00", so the first programme of a group always opens a date row. The first programme therefore sits exactly one position past the size of the result once the title has been handled. The helper returns that position, or 0 for an empty group. Calling it for the live list gives the live index directly, and 0 keeps its present meaning of nothing live, because a live programme can never sit at position 0.

This also removes the live checks on the past and upcoming lists. Programmes in those lists have just been given setIsLiveContent(false), so the checks have nothing to find there. Everything in liveList has the flag set to true, so the first programme of that list is the first live one. Reading the index from the helper gives the same answer that the scan gives now.

The title row takes its date section from the first entry of its group. At present that entry is a date row carrying the hour label; afterwards it is the first programme, whose date section has been set to the same label. The title's date section therefore does not change. The start and stop comparisons are untouched too, so a programme that ends exactly now is still past and one that starts exactly now, with a later end, is still live.

For a list with no interleaving the output has to be identical, and I can argue that from the two rules. The old rule skips a heading only when the previous programme is in the same group with the same label, and the new rule skips one there as well. The new rule skips in one extra case: the last programme of the same group has the same label, but something from another group came in between. That case is exactly the duplicate.

The signature and the returned pair stay as they are, which matters because GuideSectionsTask calls buildSections directly and TvGuideFragment scrolls to liveIndex. In the overlapping case that index can be lower than before, by the number of surplus headings that used to sit ahead of the first live programme. It moves together with the rows, so the scroll still reaches the live programme. An existing test expects 3 from a day built without titles; one past programme followed by one live one gives "heading, past, heading, live" and still yields 3.

I leave the input order alone. If programmes arrive out of start order, a group may still go from 11:00 to 12:00 and back to 11:00, and each change will open a heading. Sorting would change the order in which programmes appear, which is a separate decision from the duplicate heading. The label also holds only the hour, so adjacent programmes of one group that start at the same hour on different days share a heading, as they do today.

Tests should pin the A, B, C case with titles, checking the section of every row and the index 6, and the X, A, Y case without titles, checking five rows and the index 3. The times have to be chosen relative to the current clock, because buildSections reads it itself, and all of the start times have to fall within one clock hour or the headings will rightly differ. A plain past, live, upcoming run should be asserted row by row to guard the unchanged output, and an empty list should give no rows and index 0. The Iterator import has no further use once the copying loops are gone, so it goes as well.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,26 +104,19 @@
     }
 
     /**
-     * Splits the programmes into past, live and upcoming groups, opening each new hour with a date row.
-     * Returns the resulting list and the index of the first live programme.
+     * Splits the programmes into past, live and upcoming groups, opening each new hour of a group
+     * with a date row. Programmes are expected in start order; they may overlap.
+     * Returns the resulting list and the index of the first live programme, or 0 when none is live.
      */
     public static Pair<List<MGOTTCoreEPG>, Integer> buildSections(List<MGOTTCoreEPG> epgListConnect, boolean itemDate) {
-        // Because every live group opens with a date row, a live programme always sits at position
-        // 1 or later, so 0 here can only mean none was found.
-        int liveIndex = 0;
         List<MGOTTCoreEPG> ret = new ArrayList<>();
         // Read once, so every programme is classified against the same instant.
         long now = new Date().getTime();
         List<MGOTTCoreEPG> previousList = new ArrayList<>();
         List<MGOTTCoreEPG> liveList = new ArrayList<>();
         List<MGOTTCoreEPG> rightList = new ArrayList<>();
-        // An empty start means the first programme never matches it and so always opens a date
-        // row.
-        String lastGroupId = "";
-        // Tracks which group the previous programme joined, using the title names as group tags; a
-        // date row is added whenever the hour changes or a programme lands in a different group
-        // than the one before it.
-        String lastTitle = "tvGuideMorningTitle";
+        // This loop only labels the programmes and sorts them into groups; title and date rows are
+        // added afterwards, once each group is complete.
         for (MGOTTCoreEPG epg : epgListConnect) {
             // Start and end are stored in seconds and converted to milliseconds for Date and for
             // the comparisons with now.
@@ -133,97 +125,66 @@
             d.setTime(start);
             // Hour label in the device time zone; a start at 14:35 gives "14:00".
             String groupId = DateFormat.format("HH:00", d).toString();
-            boolean sameGroup = lastGroupId.equals(groupId);
-            if (!sameGroup) {
-                lastGroupId = groupId;
-            }
             long stop = epg.getEndDate() * 1000L;
             Date d2 = new Date();
             d2.setTime(stop);
-            // Every programme carries its hour label, which also becomes the text of its group's
-            // title row.
-            epg.setDateSection(lastGroupId);
+            // Every programme carries its hour label, which appendGroup reads to place the date
+            // rows and to fill the group's title row.
+            epg.setDateSection(groupId);
             // A programme is live when start <= now < stop; a 10:00-11:00 slot is live at 10:30,
             // past at exactly 11:00 and upcoming before 10:00.
             if (now < start || now >= stop) {
                 epg.setIsLiveContent(false);
                 if (now >= stop) {
                     epg.setGuideSection("tvGuidePreviousEpg");
-                    // Past programmes at 13:10 and 13:40 share one "13:00" date row; a past
-                    // programme at 14:05 then opens a new "14:00" row.
-                    if (!sameGroup || !lastTitle.equals("tvGuideMorningTitle")) {
-                        previousList.add(new MGOTTCoreEPG("tvGuideDate", lastGroupId));
-                    }
                     previousList.add(epg);
-                    lastTitle = "tvGuideMorningTitle";
                 } else if (now < start) {
                     epg.setGuideSection("tvGuideNextEpg");
-                    if (!sameGroup || !lastTitle.equals("tvGuideNightTitle")) {
-                        rightList.add(new MGOTTCoreEPG("tvGuideDate", lastGroupId));
-                    }
                     rightList.add(epg);
-                    lastTitle = "tvGuideNightTitle";
                 }
             } else {
                 epg.setGuideSection("tvGuideLiveEpg");
                 epg.setIsLiveContent(true);
-                // A past programme at 13:50 followed by a live one at 13:55 share the hour, yet
-                // the live list still gets its own "13:00" row because lastTitle differs.
-                if (!sameGroup || !lastTitle.equals("tvGuideAfternoonTitle")) {
-                    liveList.add(new MGOTTCoreEPG("tvGuideDate", lastGroupId));
-                }
                 liveList.add(epg);
-                lastTitle = "tvGuideAfternoonTitle";
-            }
-        }
-        // Groups are joined in past, live, upcoming order whatever the input order; each optional
-        // title row takes the hour label of its group's first row, which is always a date row.
-        if (!previousList.isEmpty()) {
-            if (itemDate) {
-                ret.add(new MGOTTCoreEPG("tvGuideMorningTitle", previousList.get(0).getDateSection()));
-            }
-            int index = 0;
-            Iterator<MGOTTCoreEPG> it = previousList.iterator();
-            while (it.hasNext()) {
-                MGOTTCoreEPG epg2 = it.next();
-                if (epg2.isLiveContent() && index == 0) {
-                    index += ret.size();
-                }
-                ret.add(epg2);
-            }
-            liveIndex = index;
-        }
-        if (!liveList.isEmpty()) {
-            if (itemDate) {
-                ret.add(new MGOTTCoreEPG("tvGuideAfternoonTitle", liveList.get(0).getDateSection()));
-            }
-            Iterator<MGOTTCoreEPG> it2 = liveList.iterator();
-            while (it2.hasNext()) {
-                MGOTTCoreEPG epg3 = it2.next();
-                // liveIndex takes the position the first live programme is about to occupy; with a
-                // past title, three past rows, a live title and a date row, ret.size() is 6, so
-                // liveIndex becomes 6.
-                if (epg3.isLiveContent() && liveIndex == 0) {
-                    liveIndex += ret.size();
-                }
-                ret.add(epg3);
-            }
-        }
-        // Upcoming rows come last, directly after the live block and its title.
-        if (!rightList.isEmpty()) {
-            if (itemDate) {
-                ret.add(new MGOTTCoreEPG("tvGuideNightTitle", rightList.get(0).getDateSection()));
-            }
-            Iterator<MGOTTCoreEPG> it3 = rightList.iterator();
-            while (it3.hasNext()) {
-                MGOTTCoreEPG epg4 = it3.next();
-                if (epg4.isLiveContent() && liveIndex == 0) {
-                    liveIndex += ret.size();
-                }
-                ret.add(epg4);
-            }
-        }
+            }
+        }
+        // Groups are joined in past, live, upcoming order whatever the input order.
+        appendGroup(ret, previousList, "tvGuideMorningTitle", itemDate);
+        // With a past title, three past rows, a live title and a date row ahead of it, the first
+        // live programme sits at position 6, so liveIndex becomes 6.
+        int liveIndex = appendGroup(ret, liveList, "tvGuideAfternoonTitle", itemDate);
+        appendGroup(ret, rightList, "tvGuideNightTitle", itemDate);
         return new Pair<>(ret, Integer.valueOf(liveIndex));
+    }
+
+    /**
+     * Appends one group to rows: an optional title row, then its programmes with a date row ahead
+     * of each new hour. Returns the position of the group's first programme, or 0 when the group is
+     * empty; a programme always follows a date row, so 0 is never a real programme position.
+     */
+    private static int appendGroup(List<MGOTTCoreEPG> rows, List<MGOTTCoreEPG> group, String titleSection, boolean addTitle) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+        // The title row takes the hour label of its group's first programme.
+        if (addTitle) {
+            rows.add(new MGOTTCoreEPG(titleSection, group.get(0).getDateSection()));
+        }
+        int firstProgramme = rows.size() + 1;
+        // Hours are compared only within this group, so a programme of another group that starts in
+        // between never repeats a date row. The empty start makes the first programme open one.
+        String lastHour = "";
+        for (MGOTTCoreEPG epg : group) {
+            String hour = epg.getDateSection();
+            // Programmes at 13:10 and 13:40 share one "13:00" date row; one at 14:05 then opens a
+            // new "14:00" row.
+            if (!lastHour.equals(hour)) {
+                rows.add(new MGOTTCoreEPG("tvGuideDate", hour));
+                lastHour = hour;
+            }
+            rows.add(epg);
+        }
+        return firstProgramme;
     }
 
     /**
